The on-screen direction pads keep the digger moving in the last direction when the finger slides off every button without being lifted. Play only stops once that finger leaves the screen. That suits some players, but others expect a d-pad to let go when the thumb slips off it, or at least when it leaves the pad entirely. There is no way to choose.

Pads should support a per-pad choice of slide-off behaviour, and today's behaviour should remain the default. Sliding back onto a button with the same finger should resume movement.

Today `touchDragged` only acts when the dragging pointer is the one stored in `lastUsedPointer`, the world is not paused and the pad is available. If the point lies inside the pad and inside a button polygon whose direction differs from `currentDirection`, it calls `moveDigger` and returns true. In every other case it returns false and does nothing. The comment above that block states the consequence: sliding off every polygon keeps the current direction until `touchUp`. The digger therefore keeps running while the thumb rests on the gap between buttons or has drifted well outside the pad. Only lifting that finger reaches `stopDigger` through the `lastUsedPointer == pointer` check in `touchUp`.

That is one reasonable design, but it is a design choice rather than something the geometry forces. For a cramped one-hand layout with four adjacent polygons, "keep going" is forgiving. For the two-hand layout, where the buttons sit apart, the thumb can leave the buttons entirely and the digger keeps digging. I want the pad to offer a choice, and I want the current behaviour to stay the default so nothing changes for existing screens.

I am going with three modes in a small public nested enum. KEEP_DIRECTION is what happens now. STOP_OFF_BUTTONS stops as soon as the driving pointer is over no polygon, even inside the pad. STOP_OFF_PAD keeps the direction in the dead zones between polygons but stops once the pointer leaves the pad, meaning `isActorHit(this, x, y)` is false. A single boolean would cover only two of these, and the middle mode is the one that best fits layouts with gaps. That is why I choose an enum over a flag.

The setting is per instance, with a getter and setter next to `isAvailable`. `currentDirection` and `lastUsedPointer` are static and shared by every pad. The slide-off decision, however, belongs to whichever pad receives the drag, because that pad's polygons are the ones being left. A subclass can set the mode during construction, and settings code can call the setter the same way it already flips `isEnabled`. Passing null to the setter falls back to KEEP_DIRECTION, so the switch never meets a null value.

The restructured `touchDragged` keeps its early return unchanged. It computes `insidePad` once from `isActorHit`, and it computes a direction only when inside, exactly as before, so `getDirectionAt` is still never asked about points outside the pad. If a direction is found and it differs from `currentDirection`, the method calls `moveDigger` and returns true. If it equals the current direction, it returns false as it does now. When no direction is found, a private helper decides from the mode and `insidePad` whether this counts as sliding off. If it does, and a direction is currently active, `stopDigger` runs and the method returns true. Otherwise the method still ends in the existing `return false`.

The `currentDirection != null` guard matters because drags arrive continuously. Without it, every drag event over a dead zone would call `stopDigger`, loop over the buttons, and consume the event. `stopDigger` already protects the message itself by posting only when the Move component has a direction. Even so, returning true repeatedly for a pointer that is doing nothing would be wrong. With the guard, the first qualifying drag stops the digger and later ones fall through to false.

I deliberately do not clear `lastUsedPointer` on slide-off. The pointer is still down, and the user may slide back. Because `stopDigger` sets `currentDirection` to null, the next drag onto any polygon satisfies `direction != currentDirection`, so `moveDigger` runs and the digger resumes. Lifting the finger later still goes through `touchUp`. That path resets the pointer to -1 and calls `stopDigger` again, which posts nothing because the Move component no longer has a direction. It then only refreshes the button states. The `touchUp` comment says that only lifting the starting finger stops the digger, which stops being true under the new modes, so I will reword it to say that lifting releases the pointer.

Take an example with the default mode. Pointer 0 goes down on the Dir.E polygon, so `lastUsedPointer` is 0 and `currentDirection` is E. Pointer 0 then drags to a spot inside the pad that no polygon covers. `getDirectionAt` returns null, the helper returns false for KEEP_DIRECTION, the method returns false and the digger keeps heading E. This is the same as today.

Under STOP_OFF_BUTTONS, the same drag makes the helper return true. Because `currentDirection` is E, `stopDigger` posts the stop message, sets `currentDirection` to null, and every button's `setActive` receives false. The drag returns true. Dragging back onto the E polygon gives E != null, so `moveDigger(E)` posts E again. Under STOP_OFF_PAD, the dead-zone drag keeps E. A further drag to a point where `isActorHit` is false stops the digger.

BAG_DODGER interacts with this cleanly. If the player presses a vertical button in that mode, `moveDigger` drops it and `currentDirection` stays null while `lastUsedPointer` is set. A later slide off the buttons then finds `currentDirection` null, so nothing is stopped and false is returned. If the digger is moving sideways and the thumb slides onto a vertical polygon, a direction is found. `moveDigger` again ignores it, so the digger keeps moving horizontally, and that does not count as sliding off because a polygon was hit. That matches how vertical input is treated today.

Pausing is unaffected because the early return still rejects drags while paused. The world-ending path in `consumeEvent` still calls `stopDigger` regardless of the mode. Since the static state is shared, a slide-off stop on one pad also clears the highlight that `updateButtonStates` would show on every other pad. This is the same sharing that already applies to normal direction changes.

Both `OneHandNavigationComponent` and `TwoHandNavigationComponent` only implement `initButtons` and call `addButton`. Neither needs to change, and both inherit KEEP_DIRECTION. The class header comment should mention that the slide-off behaviour is configurable per pad, and the comment above the drag logic should describe the modes instead of stating that sliding off always keeps the direction.

A test should pin down several things. Under the default mode, a dead-zone drag and an outside-pad drag both return false and post no message. STOP_OFF_BUTTONS posts exactly one stop for a run of dead-zone drags and then returns false. STOP_OFF_PAD ignores dead-zone drags and stops on the first outside drag. Sliding back onto a polygon after a stop resumes movement with the same pointer. A drag from a pointer other than `lastUsedPointer` never stops anything. Finally, passing null to the setter leaves the pad behaving as KEEP_DIRECTION.

@@ -4,7 +4,8 @@
  * post move or stop messages to the digger, and button highlight follows the current direction.
  * The component adds itself as an input processor when a world loads, and removes itself and stops
  * the digger when the world ends. currentDirection and lastUsedPointer are static, so every pad
- * instance shares them.
+ * instance shares them. What happens when the driving pointer slides off the buttons without being
+ * lifted is configurable per pad through setSlideOffBehavior; by default the direction is kept.
  */
 package com.cm.digger.view.gdx.components.world.navigation;
 
@@ -51,6 +52,22 @@
     boolean loadedWorldResources = false;
     public boolean isEnabled = true;
 
+    /**
+     * What happens when the pointer driving movement is dragged away from the buttons without being
+     * lifted. In every mode the pointer stays the driving pointer, so sliding back onto a button
+     * moves the digger again until touchUp.
+     */
+    public enum SlideOffBehavior {
+        /** Keep the current direction until the pointer is lifted. */
+        KEEP_DIRECTION,
+        /** Stop as soon as the pointer is over no button polygon, even inside the pad. */
+        STOP_OFF_BUTTONS,
+        /** Keep the direction in the gaps between buttons, but stop once the pointer leaves the pad. */
+        STOP_OFF_PAD
+    }
+
+    private SlideOffBehavior slideOffBehavior = SlideOffBehavior.KEEP_DIRECTION;
+
     @Override
     public void consumeEvent(IEvent event) {
         super.consumeEvent(event);
@@ -120,8 +137,10 @@
             return false;
         }
 
-        // Only lifting the finger that started the movement stops the digger, so other fingers on
-        // the screen don't cancel it. The method returns false so the event still propagates.
+        // Only lifting the finger that started the movement releases it and stops the digger, so
+        // other fingers on the screen don't cancel it. Depending on slideOffBehavior the digger may
+        // already have been stopped in touchDragged. The method returns false so the event still
+        // propagates.
         if (lastUsedPointer == pointer) {
             lastUsedPointer = -1;
             stopDigger();
@@ -137,18 +156,28 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        // Sliding onto another polygon switches direction. Sliding off every polygon keeps the
-        // current direction until touchUp.
+        // Sliding onto another polygon switches direction. What sliding off every polygon does
+        // depends on slideOffBehavior; with the default the current direction is kept until
+        // touchUp. The pointer stays the driving pointer, so sliding back onto a polygon resumes.
         if (!isAvailable() || apiHolder.getWorldApi().isPaused() || lastUsedPointer != pointer) {
             return false;
         }
 
-        if (isActorHit(this, x, y)) {
-            Dir direction = getDirectionAt(x, y);
-            if (direction != null && direction != currentDirection) {
+        boolean insidePad = isActorHit(this, x, y);
+        Dir direction = insidePad ? getDirectionAt(x, y) : null;
+        if (direction != null) {
+            if (direction != currentDirection) {
                 moveDigger(direction);
                 return true;
             }
+            return false;
+        }
+
+        // Only the first drag that slides off stops the digger; later drags find no direction set
+        // and fall through.
+        if (currentDirection != null && shouldStopOnSlideOff(insidePad)) {
+            stopDigger();
+            return true;
         }
 
         return false;
@@ -160,6 +189,33 @@
      */
     private boolean isAvailable() {
         return parent != null && isEnabled;
+    }
+
+    public SlideOffBehavior getSlideOffBehavior() {
+        return slideOffBehavior;
+    }
+
+    /**
+     * Chooses what happens when the driving pointer slides off the buttons. Null restores the
+     * default, KEEP_DIRECTION.
+     */
+    public void setSlideOffBehavior(SlideOffBehavior behavior) {
+        slideOffBehavior = behavior != null ? behavior : SlideOffBehavior.KEEP_DIRECTION;
+    }
+
+    /**
+     * Called only when the driving pointer is over no button polygon; insidePad tells whether it is
+     * still within the pad itself.
+     */
+    private boolean shouldStopOnSlideOff(boolean insidePad) {
+        switch (slideOffBehavior) {
+            case STOP_OFF_BUTTONS:
+                return true;
+            case STOP_OFF_PAD:
+                return !insidePad;
+            default:
+                return false;
+        }
     }
 
     /**
